The pairing help screen only knows two device types. Any other type the caller passes matches no case, so no layout is set and the user is left on an empty window with no way forward except the back key. The steps on the first layout are generic: they only need a product name and the device type to search for again. Any device type that has a product name should get those same three steps and the relaunch button, with analytics recorded while the steps are on screen. A type with no name should close the screen, as a missing type already does.

Today onCreate reads PARAM_FIND_DEVICE_TYPE, asks DeviceFactory for a product name when the type is not -1, and then switches on the type. The first case sets the help layout, wires the buttons, keeps the search extras for the relaunch listener and fills in the three steps. The scale case copies every extra to ProductManagerNoteActivity and finishes. The -1 case finishes. There is no default branch, so any other value skips all three cases and onCreate returns without calling setContentView or finish. The activity stays open as a blank window.

Nothing in the first case's body depends on the exact type. The title is InstructionsTitle formatted with the upper-cased product name. Step one is InstructionsStep1Title with the name. Steps two and three use fixed strings and SystemUtil.getDeviceType. The drawables are the ic_detection_prod_ images, and the relaunch listener sends mTypeDevice on as received. A third kind of device pairing through PairingProductActivity can therefore be described by the same screen once it has a name. That is why I want a fallback to these steps rather than a plain finish for unknown types, which would close the screen without helping anyone.

The smallest way to give unknown types that body is to put a default label on the same block as the first case. Java lets default sit anywhere among the labels, and the -1 and scale types keep their own explicit cases, so they never reach it. Moving the whole block into a helper method would give the same result but would rewrite about sixty lines that do not change in meaning. A comment between the two labels will explain why the default is there and not at the end.

The fallback needs one guard. DeviceFactory may return no name for a type it does not know, and the block calls mProductName.toUpperCase() for the title. So the first statement of the shared block checks for a null name, calls finish and breaks out of the switch. That matches how a missing type is treated. The check also covers the first case's own type. If the factory ever returned null for it, the screen would now close instead of throwing on toUpperCase. I think that is the right behaviour for a state the screen cannot display, and it does not change anything when a name is present.

Analytics need to follow the new rule too. onResume and onPause currently test mTypeDevice against the first case's type. With a fallback, "the steps are on screen" is no longer the same as "the type is that one". I will add a field, mShowsInstructions, set to true right after setContentView in the shared block, and test that field in both methods. It stays false for -1, for the scale forward, and for the null-name finish. Those paths finish inside onCreate, so onResume probably never runs for them, but the field makes that safe in any case.

For the screen name in onPause, the existing literal stays exactly as it is for the first case's type, so its reports keep the same name. Other types report the product name followed by " pairing: instructions", which keeps them apart from each other and from the first type. I considered one shared name for every type that shows the steps. That would merge reports that are separate today, so I keep the existing name unchanged.

Example one: the intent carries a type that has no case but a product name, call it "Foo". Under the present lines, mProductName becomes "Foo", the switch matches nothing, no layout is set, onResume and onPause send no analytics, and the user sees an empty activity. Under the new lines the default label catches it. The layout is set and mShowsInstructions becomes true. The title reads InstructionsTitle with "FOO", and step one reads InstructionsStep1Title with "Foo". onResume calls onInScreen, and onPause calls onOutScreen with "Foo pairing: instructions". Pressing the relaunch button opens PairingProductActivity with that same type in PARAM_FIND_DEVICE_TYPE.

Example two: a type with no case and no name. Today this also gives the blank window. With the change, the null check finishes the activity, the switch breaks, and mShowsInstructions stays false.

The relaunch listener needs no logic change, but its type extra now carries more than one possible value. I will add a comment there saying that a type shown through the generic steps is passed on unchanged. PairingProductActivity probably already accepts those types, since callers that reach this screen with them got the type from a search in the first place. That is worth checking when testing.

The file header says analytics are reported only for the first type and that a missing type closes the screen. The first becomes false and the second leaves out unnamed types, so I will reword its last lines to describe the fallback, the null-name close and the new analytics rule. The comment in onCreate about finish not stopping execution and the -1 case finishing as well stays true. The comment about the search extras being used only by the relaunch listener also stays true.

Callers are unaffected. Several screens start this activity with PARAM_MODE_SCREEN set to MODE_FIRST_SCAN, and another reads both mode constants. None of those names change, the mode handling sits inside the shared block, and it now applies to fallback types as well, so their button label follows the mode in the same way.

A test should start the activity with an unnamed-case type whose name resolves and check that the help layout is shown, that the title contains the upper-cased name, and that relaunch forwards the type. It should also check that a type whose name resolves to null finishes, and that the first type still reports its original analytics screen name while the scale type is still forwarded and finished.

@@ -2,8 +2,10 @@
  * Pairing help screen chosen by the device type in the intent. For OnMove200 it shows three
  * illustrated steps and keeps the search parameters from the intent, so the relaunch button can
  * pass them on to PairingProductActivity. For OnScale700 it forwards every extra to
- * ProductManagerNoteActivity and closes at once. A missing type closes the screen. Analytics are
- * reported only for OnMove200, the one case that stays on screen.
+ * ProductManagerNoteActivity and closes at once. Any other type that DeviceFactory can name gets
+ * the same three steps as the first case, titled with that name, instead of an empty screen. A
+ * missing type, or one DeviceFactory cannot name, closes the screen. Analytics are reported
+ * whenever the steps are on screen.
  */
 package com.pririlio.onconnect;
 
@@ -67,6 +69,12 @@
      */
     private int nextScreen = -1;
 
+    /**
+     * True once the illustrated steps are laid out, so analytics follow what is really on screen
+     * rather than a single device type.
+     */
+    private boolean mShowsInstructions = false;
+
     private AnalyticsApplication gacApplication;
 
     @Override
@@ -90,9 +98,19 @@
 
 
         switch (mTypeDevice) {
-            case OnMove200.ONMOVE200_TYPE: {
+            case OnMove200.ONMOVE200_TYPE:
+            // Types without a case of their own would otherwise match nothing and leave an empty
+            // activity. They get the generic steps instead, which only need a product name.
+            default: {
+
+                if( mProductName == null ) {
+                    // Nothing to put in the title and first step, so close like a missing type.
+                    finish();
+                    break;
+                }
 
                 setContentView( R.layout.activity_help_appairage );
+                mShowsInstructions = true;
 
                 // UI Component
                 btRelaunchSearch = (OpenButton) findViewById( R.id.btn_relaunch_search );
@@ -190,7 +208,7 @@
         super.onResume();
 
         // Google analytics
-        if(mTypeDevice == OnMove200.ONMOVE200_TYPE) {
+        if(mShowsInstructions) {
             gacApplication.onInScreen();
         }
     }
@@ -200,8 +218,13 @@
         super.onPause();
 
         // Google analytics
-        if(mTypeDevice == OnMove200.ONMOVE200_TYPE) {
-            gacApplication.onOutScreen("ONmove pairing: instructions");
+        if(mShowsInstructions) {
+            if(mTypeDevice == OnMove200.ONMOVE200_TYPE) {
+                gacApplication.onOutScreen("ONmove pairing: instructions");
+            } else {
+                // Other types get their own screen name so their reports stay apart.
+                gacApplication.onOutScreen(mProductName + " pairing: instructions");
+            }
         }
     }
 
@@ -219,6 +242,8 @@
         public void onClick( View view ) {
             Intent i = new Intent( HelpAppairageActivity.this, PairingProductActivity.class );
             i.putExtra( "PARAM_FIND_NEW_DEVICE_BL", isNewDevice );
+            // A type shown through the generic steps is passed on unchanged, so the search looks
+            // for that same kind of device.
             i.putExtra( "PARAM_FIND_DEVICE_TYPE", mTypeDevice );
             i.putExtra( "PARAM_FIND_DEVICE_PROTOCOL", mProtocolName );
             i.putExtra( "PARAM_FIND_DEVICE_CONN", mConnectivityName );
